The category label variant of the settings screen content lambda ignores the flags it is built with. Its constructor takes an int alongside the colour and the modifier, and the caller passes its own `changed` value there, but the value is thrown away. When the lambda runs, `CategoryLabel` always receives flags worked out from a fixed 49, whatever the caller recorded. The label should receive flags based on the value it was built with, so that what the caller knows about its arguments reaches the label. The dialog variant must behave exactly as it does today.

The class has two constructors, and the first one, `ScreenContentLambda(long j, q0.p_2 modifier, int i)`, sets variant 0. It stores `j` in `argument` and the modifier in `content`, and then drops `i`. In `invoke`, case 0 casts `content` back to the modifier and `obj` to the composer. It then computes `updateChangedFlags` as `e0.b_2.A(49)` and passes that to `SettingsScreenKt.CategoryLabel`. So the int the caller hands over never affects anything. The settings screen builds this lambda as `new ScreenContentLambda(color, modifier, changed)`, which means it clearly wants its own `changed` value used when the label is drawn again. Today every instance behaves the same whatever that value is.

The cause is simple: there is no field to hold `i`. The object keeps only `variant`, `argument` and `content`, and `content` is already taken by the modifier, so the flags cannot be recovered at `invoke` time. The fix is to keep the int in a new final field and build the label's flags from it instead of the literal.

I considered folding the flags into one of the existing fields, for example boxing the modifier and the int together in `content`. That would change what `content` holds for variant 0, and any code that reads the public field would see something different. A separate `public final int changed` leaves the three existing fields exactly as they are. Since every field is final, the second constructor also has to assign it. Variant 1 never reads it, so I set it to 0 there and note in the field comment that it only matters for variant 0.

Next, which value to pass to `e0.b_2.A`. The present constant 49 has its lowest bit set, and I want that bit to keep being set no matter what the caller recorded. Only the remaining bits should come from the caller. So the argument becomes `changed | 1`. This keeps the call shape the file already uses: `e0.b_2.A` is still called with one int, and `CategoryLabel` still gets the same four arguments in the same order.

Two example inputs show the difference. If the caller builds the lambda with `changed` equal to 0, the present code computes `e0.b_2.A(49)`, and the new code computes `e0.b_2.A(1)`. That is the caller's value with the low bit forced. If the caller passes 48, the present code computes `e0.b_2.A(49)` and the new code computes `e0.b_2.A(48 | 1)`, which is also 49. So for that input nothing changes, and the constant was only correct by coincidence. Any other value now reaches the label instead of being replaced.

Variant 1 is untouched apart from assigning the new field. Its `composer2.N` check, the remembered `StateAccessor` path through `composer2.K()` and `composer2.h0`, and the `V.v0_2.k` call with 805306374 and 510 stay as they are. The settings screen's other call, `new ScreenContentLambda(showDialog, 0)`, still resolves to the two-argument constructor and still compiles. The three-argument call gets the same constructor signature, so it compiles too. The header comment says variant 0 draws `CategoryLabel` for the stored long; I extend it to say the stored flags are used as well, so it stays true. I also add a comment on the field so nobody mistakes `changed` for something variant 1 uses.

A test should build variant 0 with a few flag values, including 0 and 48, and check the flags `CategoryLabel` receives. It should see `e0.b_2.A` applied to the constructor's value with the low bit set, not a fixed result. It should also build variant 1 and check that `changed` is 0. A composer that fails the `N` check must still lead to `composer2.Q()` and nothing else, so the dialog path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two composable bodies chosen by the constructor used. Variant 0 draws
- * CategoryLabel for the stored long. Variant 1 builds a V.v0_2.k element whose content is a
+ * CategoryLabel for the stored long, passing flags built from the int its constructor was
+ * given. Variant 1 builds a V.v0_2.k element whose content is a
  * PlaybackLambda over the same long and whose Function0 reads the stored Z state.
  */
 package app.profile;
@@ -17,17 +18,21 @@
     public final int variant;
     public final long argument;
     public final Object content;
+    /** Flags handed to the variant 0 constructor; variant 1 does not read them and keeps 0. */
+    public final int changed;
 
     public ScreenContentLambda(long j, q0.p_2 modifier, int i) {
         this.variant = 0;
         this.argument = j;
         this.content = modifier;
+        this.changed = i;
     }
 
     public ScreenContentLambda(Z mutableState, long j) {
         this.variant = 1;
         this.content = mutableState;
         this.argument = j;
+        this.changed = 0;
     }
 
     @Override
@@ -36,7 +41,9 @@
             case 0:
                 q0.p_2 modifier = (q0.p_2) content;
                 e0.r_2 composer = (e0.r_2) obj;
-                int updateChangedFlags = e0.b_2.A(49);
+                // Built from the flags the caller stored, with the lowest bit always set, rather
+                // than from a fixed value that ignored what the caller passed.
+                int updateChangedFlags = e0.b_2.A(changed | 1);
                 SettingsScreenKt.CategoryLabel(argument, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
